The drawable loader in `DrawableResources` is harder to follow than its job needs. The check of the process-wide AppCompat switch sits inside the `try`, so with AppCompat switched off the method enters an empty try and leaves it by falling out the bottom. Every exit also goes through a throwaway local before returning. The default theme for the framework path is set in the caller rather than next to the framework call that needs it.

I want the same behaviour in a plainer shape: same fallbacks, same exceptions, same theme choice.

`loadDrawable` wraps an `if (useAppCompat)` in a `try` with three handlers. When the flag is set, it calls `loadAppCompat` on `context2` and returns the result. A `NoClassDefFoundError` clears the flag. An `IllegalStateException` is either rethrown, when both contexts report the same package name, or answered with `ContextCompat.getDrawable(context2, n)`. A `Resources.NotFoundException` is swallowed by an empty handler.

After the `try`, a null theme is replaced with `context2.getTheme()`, and the framework path `loadFromResources` runs. When the flag is already false, control enters the `try`, does nothing, and reaches that same tail. The reader has to work out that the empty try is how the switched-off case gets there.

There are two sources of friction. The first is that the guard and the guarded call are nested the wrong way round. Only `loadAppCompat` can throw anything the handlers care about, and the flag read cannot. Putting the `try` inside the `if` makes it clear that the handlers belong to the AppCompat attempt alone, and that everything below is the fallback.

The second is that the theme defaulting lives in `loadDrawable` while only the framework call uses it. The comment over it already says so: the AppCompat path leaves a missing theme to the context itself. Moving the null check into `loadFromResources` puts the rule beside the `ResourcesCompat.getDrawable` call it serves. `loadDrawable` then just hands its `theme` argument on untouched.

I also drop the `Drawable drawable = ...; return drawable;` pairs in favour of direct returns, and inline the `Resources` local. None of these change evaluation order: `loadFromResources` still calls `getTheme()` before `getResources()`, as the current sequence across the two methods does. The empty `NotFoundException` handler gets a short comment saying it deliberately falls through to the framework path.

I considered a smaller step: keeping the structure and only moving the theme defaulting. That would leave the empty-try path for the switched-off case, which is the less obvious of the two. I also considered folding the `IllegalStateException` fallback into a helper. It is a single call, though, and naming it would hide the package-name rule rather than clarify it.

The edge cases are the ones the handlers already cover, and they must keep their exact behaviour:
- The `ContextCompat.getDrawable` call runs inside a catch handler, so any exception it throws propagates rather than being caught by a sibling handler. That holds in both shapes.
- A `NoClassDefFoundError` still clears the volatile flag and still falls through to the framework path in the same call.
- The flag is still read exactly once per call.
- `getDrawable` still passes the same context twice, so its `IllegalStateException` is still always rethrown.
- `getDrawableFromContext` still passes a null theme, which still becomes `context2`'s theme only on the framework path.

Two examples show the behaviour is unchanged. Say `useAppCompat` is false and `getDrawableFromContext(a, b, 7)` is called. Today the try body is skipped, the theme becomes `b.getTheme()`, and `ResourcesCompat.getDrawable(b.getResources(), 7, thatTheme)` is returned. Afterwards, the `if` is skipped, `loadFromResources(b, 7, null)` substitutes `b.getTheme()`, and the identical call is made. Now say the flag is true, a theme `t` is given, and AppCompat throws `NotFoundException`. Both shapes end in `ResourcesCompat.getDrawable(context2.getResources(), n, t)`, with `t` left as is because it is non-null.

A test should pin these paths down. With AppCompat missing, the flag clears and the framework result comes back, and a second call goes straight to the framework. With matching package names, an `IllegalStateException` propagates. With differing names, the `ContextCompat` result is returned. A `NotFoundException` with a null theme uses the loading context's theme.

The `Resources` import is still needed for `Resources.Theme` and `Resources.NotFoundException`. The comments above `loadDrawable` and the class header remain accurate. I rewrite the inline comment about the default theme so it sits on `loadFromResources`, where the defaulting now happens.

@@ -38,33 +38,31 @@
      * drawable from the second.
      */
     private static Drawable loadDrawable(Context context, Context context2, int n, Resources.Theme theme) {
-        try {
-            if (useAppCompat) {
-                Drawable drawable = DrawableResources.loadAppCompat(context2, n, theme);
-                return drawable;
+        if (useAppCompat) {
+            try {
+                return DrawableResources.loadAppCompat(context2, n, theme);
+            } catch (NoClassDefFoundError noClassDefFoundError) {
+                // AppCompat is not available; use framework resources from now on
+                useAppCompat = false;
+            } catch (IllegalStateException illegalStateException) {
+                if (context.getPackageName().equals(context2.getPackageName())) {
+                    throw illegalStateException;
+                }
+                return ContextCompat.getDrawable(context2, n);
+            } catch (Resources.NotFoundException notFoundException) {
+                // Fall through to the framework path below
             }
-        } catch (NoClassDefFoundError noClassDefFoundError) {
-            // AppCompat is not available; use framework resources from now on
-            useAppCompat = false;
-        } catch (IllegalStateException illegalStateException) {
-            if (context.getPackageName().equals(context2.getPackageName())) {
-                throw illegalStateException;
-            }
-            Drawable drawable = ContextCompat.getDrawable(context2, n);
-            return drawable;
-        } catch (Resources.NotFoundException notFoundException) {}
+        }
+        return DrawableResources.loadFromResources(context2, n, theme);
+    }
+
+    private static Drawable loadFromResources(Context context, int n, Resources.Theme theme) {
         // Only the framework path supplies a default theme; the AppCompat path uses the context's
         // own theme when none is given.
         if (theme == null) {
-            theme = context2.getTheme();
+            theme = context.getTheme();
         }
-        Drawable drawable = DrawableResources.loadFromResources(context2, n, theme);
-        return drawable;
-    }
-
-    private static Drawable loadFromResources(Context context, int n, Resources.Theme theme) {
-        Resources resources = context.getResources();
-        return ResourcesCompat.getDrawable(resources, n, theme);
+        return ResourcesCompat.getDrawable(context.getResources(), n, theme);
     }
 
     private static Drawable loadAppCompat(Context context, int n, Resources.Theme theme) {
